The phone analysis form in BaziReportLambda is hard to change safely. The low-level sequence that opens a layout node is written out in full for both the column and the header row, and the code that caches an input field's update callback is spelled out four times, differing only in a key, a method name and a number. One slip in any copy would unbalance a group or wire a field to the wrong setter. Please restructure the form so each sequence exists once. The rendered form, its group keys, callback reuse and the constructor must stay as they are.

The phone analysis branch does two kinds of work in the same breath. It describes a form, with a column, a header row and two pairs of inputs, and it also drives the composer by hand. The second kind swamps the first: to find out what the form contains, I have to read past the bookkeeping for nodes and cached callbacks.

The bookkeeping is also duplicated. The column reads `composer2.P`, takes the locals from `n()`, prepares its content through `d0.a_2.d`, calls `Z()`, chooses between `m(nodeFactory)` and `i0()`, then stores policy, locals, composite key and content. The row does the same with its own variable names, and the comment above the column even says that the row repeats the sequence and borrows two of its locals. That borrowing is a small trap, because the row cannot be moved or read without the column block in front of it.

The update callbacks are worse, since there are four of them. Each opens a group with a constant key, asks `i(viewModel)` whether to refresh, reads the slot with `L()`, builds a `ChartUpdateFunction` when needed, stores it with `f0`, and closes the group with `q(false)`. Only three facts vary: the group key, the method name and the last number, which runs from 20 to 23. The method name appears twice in each copy, once alone and once inside the signature string, so a copied block with one half left unchanged would still compile.

I want two private static methods in this class. `startContainer` takes the composer, a policy and a modifier, and performs the node-opening sequence. `rememberFieldUpdate` takes the composer, the view model and the three varying facts, and returns the callback as `c4.c_2`. The branch then reads as a form again: open the column, open the row, get a callback, show a pair.

I considered going further and folding each whole input pair into one method, since both end in `ComposeScreens.identityInputFields`. The pairs differ in helper text, in the boolean after it and in both trailing integers: the first passes null, false, 196614 and 192, the second passes its helper text, true, 14352390 and 0. A method covering that would need so many parameters that it would hide more than it saves. The callbacks and the containers are where the copies really are the same.

I also considered a shared cached-value method taking a factory, so that the analyze callback could use it too. That callback refreshes on two inputs, `i(viewModel) | g(onAnalyze)`, and builds an `ActionLambda`. Serving it would mean passing the refresh decision in after the group is already open, or passing a supplier for it. That is more machinery than one remaining use deserves, so it stays written out.

The analyze block does need one small change. It compares its slot with `empty`, a local that is declared in the middle of the first callback block. Once that block is gone, the local has no natural home, so the comparison uses `R.l_2.a` directly. That is the very value `empty` is assigned from, so the outcome of the check is the same.

Order matters here more than anything else, because the slot reads and group calls are positional. In `startContainer` the key, the locals and the content are obtained before `Z()`, and the four stores follow in the present order of policy, locals, key and content. Both policies are still computed before the method is called, so nothing that touches the composer swaps places. The method leaves the node open on purpose. Its children are emitted by the caller, and the caller still ends it with `q(true)`, which is the first thing its comment has to say.

Two details are not literally identical. The `C0.k_2.I.getClass()` call, made once for the column today, now happens for the row as well; its result is ignored, so this has no effect on the form. The cast to `d4.h_2` also goes. It is only a stop on the way to `c4.c_2`, the type the input fields are actually given, and the slot holds either the marker, which triggers a rebuild, or a `ChartUpdateFunction` stored earlier.

The policy parameter of `startContainer` is an `Object`, because the column has an `x.w_2` and the row an `x.j0_2`. The same `R.d_2.W` call already accepts both of those, as well as an `R.j0_2` and a `d0.q_2`, so its last parameter is probably `Object` or an unbounded type variable. A compile settles that at once.

Take the second years field on its first composition, with the slot holding `R.l_2.a`. Today the code opens group -2139117466, builds a `ChartUpdateFunction` with "updateUsageYears2", "updateUsageYears2(Ljava/lang/String;)V", 0 and 23, stores it and closes the group. The new call passes -2139117466, "updateUsageYears2" and 23, and appends "(Ljava/lang/String;)V" to the name, which gives an equal signature string. On a later pass where `i(viewModel)` is false and the slot holds that instance, both forms return it untouched, and the new one does not even build the string.

For the containers, suppose the composite key is 42 and `O` is false. If the slot also reads 42, neither form writes the key. If it reads 7, both call `b.b_2.u` with 42, the composer, 42 again and the `C0.j_2.g` setter. If `O` is true, the key is written without looking at the slot, because the `||` stops there, and the node is created through `m` instead of `i0()`.

Comments have to follow the code. The one at the quota banner says that the V and `q(false)` pairing wraps each cached callback below and must be kept matched. For the four field callbacks that duty moves into `rememberFieldUpdate`, so the comment should name the two places in the form that still pair by hand, the error block and the analyze callback. The explanations of the node branch, the conditional key write and callback reuse move to the methods that now do those things.

Nothing changes for code that constructs this class. The profile screen passes one of these objects as composable content, and the constructor keeps its six parameters in the same order. A test worth having would compose the form, type into each of the four fields and confirm that each value reaches its own setter, since a swapped name or number is the likeliest mistake. A second would recompose with the same view model and check that the callback instances are the same objects, then swap the view model and check that they are not.

@@ -46,6 +46,50 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Opens a layout node and stores its policy, locals, composite key and content, in that
+     * order. The node is left open: the caller emits the children and must end it with q(true).
+     */
+    private static void startContainer(R.p_2 composer, Object policy, d0.q_2 modifier) {
+        int compositeKey = composer.P;
+        R.j0_2 locals = composer.n();
+        d0.q_2 content = d0.a_2.d(composer, modifier);
+        C0.k_2.I.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        R.d_2.W(composer, C0.j_2.f, policy);
+        R.d_2.W(composer, C0.j_2.e, locals);
+        // The composite key is written only when O is set or the slot read by L() no longer
+        // equals it, so an unchanged key is not written again.
+        if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            b.b_2.u(compositeKey, composer, compositeKey, C0.j_2.g);
+        }
+        R.d_2.W(composer, C0.j_2.d, content);
+    }
+
+    /**
+     * Returns the callback that hands a field's text to the named view model method, which must
+     * take a single String. The callback is rebuilt only when i(viewModel) reports true or the
+     * slot still holds the R.l_2.a marker; otherwise the earlier instance is reused. Each field
+     * needs its own groupKey, and functionId must belong to the same method as methodName.
+     */
+    private static c4.c_2 rememberFieldUpdate(R.p_2 composer, PhoneAnalysisViewModel viewModel, int groupKey, String methodName, int functionId) {
+        composer.V(groupKey);
+        boolean refresh = composer.i(viewModel);
+        Object cachedUpdate = composer.L();
+        if (refresh || cachedUpdate == R.l_2.a) {
+            cachedUpdate = new ChartUpdateFunction(1, viewModel, PhoneAnalysisViewModel.class, methodName, methodName + "(Ljava/lang/String;)V", 0, functionId);
+            composer.f0(cachedUpdate);
+        }
+        composer.q(false);
+        return (c4.c_2) cachedUpdate;
     }
 
     @Override
@@ -92,47 +136,10 @@
                     d0.n_2 modifierCompanion = d0.n_2.a;
                     d0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(p3.c_2.M(N2.a_2.x(androidx.compose.foundation.layout.c_2.c), p3.c_2.K(composer2)), AlleriaSpacing.screenPadding, 0.0f, 2);
                     x.w_2 columnPolicy = x.u_2.a(x.j_2.c, d0.b_2.m, composer2, 0);
-                    int columnKey = composer2.P;
-                    R.j0_2 columnLocals = composer2.n();
-                    d0.q_2 columnContent = d0.a_2.d(composer2, columnModifier);
-                    C0.k_2.I.getClass();
-                    C0.i nodeFactory = C0.j_2.b;
-                    // After Z(), the branch on composer2.O either creates the node with
-                    // nodeFactory or calls i0(). The policy, locals, composite key and content are
-                    // then stored in that order, and the row below repeats the same sequence,
-                    // reusing nodeFactory and setCompositeKey.
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    R.d_2.W(composer2, C0.j_2.f, columnPolicy);
-                    R.d_2.W(composer2, C0.j_2.e, columnLocals);
-                    C0.h_2 setCompositeKey = C0.j_2.g;
-                    // The composite key is written only when O is set or the slot read by L() no
-                    // longer equals columnKey, so an unchanged key is not written again.
-                    if (composer2.O || !d4.j_2.a(composer2.L(), Integer.valueOf(columnKey))) {
-                        b.b_2.u(columnKey, composer2, columnKey, setCompositeKey);
-                    }
-                    R.d_2.W(composer2, C0.j_2.d, columnContent);
+                    startContainer(composer2, columnPolicy, columnModifier);
                     d0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     x.j0_2 rowPolicy = x.i0_2.b(x.j_2.f, d0.b_2.k, composer2, 54);
-                    int rowKey = composer2.P;
-                    R.j0_2 rowLocals = composer2.n();
-                    d0.q_2 rowContent = d0.a_2.d(composer2, rowModifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    R.d_2.W(composer2, C0.j_2.f, rowPolicy);
-                    R.d_2.W(composer2, C0.j_2.e, rowLocals);
-                    if (composer2.O || !d4.j_2.a(composer2.L(), Integer.valueOf(rowKey))) {
-                        b.b_2.u(rowKey, composer2, rowKey, setCompositeKey);
-                    }
-                    R.d_2.W(composer2, C0.j_2.d, rowContent);
+                    startContainer(composer2, rowPolicy, rowModifier);
                     long titleTextSize = O2.b_2.W(13);
                     O.L colorScheme = (O.L) composer2.l(O.N_2.a);
                     // The header text gets x.l0_2.a.a(modifierCompanion, 1.0f, true) and
@@ -149,8 +156,9 @@
                     PhoneQuota phoneQuota = ((PhoneAnalysisUiState) mutableState.getValue()).quota;
                     // V with a constant key opens a group around the optional banner, and the
                     // q(false) after the block closes it, so the group exists whether or not the
-                    // banner is drawn. The same V and q(false) pairing wraps each cached callback
-                    // and the error block below, and must stay matched when their content changes.
+                    // banner is drawn. The error block and the analyze callback below repeat this
+                    // pairing by hand and must stay matched when their content changes, while the
+                    // four field callbacks get it from rememberFieldUpdate.
                     composer2.V(-2139147006);
                     // The quota banner appears only when quotaLoaded is set, a quota exists and is
                     // enabled, and the user is not a subscriber.
@@ -161,59 +169,20 @@
                     composer2.q(false);
                     x.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, AlleriaSpacing.sectionGap));
                     String phoneNumber1 = ((PhoneAnalysisUiState) mutableState.getValue()).phoneNumber1;
-                    composer2.V(-2139133145);
                     PhoneAnalysisViewModel viewModel = (PhoneAnalysisViewModel) this.second;
-                    // The update function is rebuilt and stored with f0 only when i(viewModel)
-                    // reports true or the slot read by L() still holds the R.l_2.a marker.
-                    // Otherwise the earlier instance is reused, and the three blocks that follow
-                    // repeat this for the other update methods.
-                    boolean refreshPhone1 = composer2.i(viewModel);
-                    Object cachedPhone1Update = composer2.L();
-                    R.T_2 empty = R.l_2.a;
-                    if (refreshPhone1 || cachedPhone1Update == empty) {
-                        cachedPhone1Update = new ChartUpdateFunction(1, viewModel, PhoneAnalysisViewModel.class, "updatePhoneNumber1", "updatePhoneNumber1(Ljava/lang/String;)V", 0, 20);
-                        composer2.f0(cachedPhone1Update);
-                    }
-                    d4.h_2 adaptedFunctionReference = (d4.h_2) cachedPhone1Update;
-                    composer2.q(false);
-                    c4.c_2 function1 = (c4.c_2) adaptedFunctionReference;
+                    c4.c_2 onPhone1Change = rememberFieldUpdate(composer2, viewModel, -2139133145, "updatePhoneNumber1", 20);
                     String usageYears1 = ((PhoneAnalysisUiState) mutableState.getValue()).usageYears1;
-                    composer2.V(-2139129754);
-                    boolean refreshYears1 = composer2.i(viewModel);
-                    Object cachedYears1Update = composer2.L();
-                    if (refreshYears1 || cachedYears1Update == empty) {
-                        cachedYears1Update = new ChartUpdateFunction(1, viewModel, PhoneAnalysisViewModel.class, "updateUsageYears1", "updateUsageYears1(Ljava/lang/String;)V", 0, 21);
-                        composer2.f0(cachedYears1Update);
-                    }
-                    d4.h_2 adaptedFunctionReference2 = (d4.h_2) cachedYears1Update;
-                    composer2.q(false);
+                    c4.c_2 onYears1Change = rememberFieldUpdate(composer2, viewModel, -2139129754, "updateUsageYears1", 21);
                     // The first pair passes null helper text and false, unlike the second pair.
-                    ComposeScreens.identityInputFields("号码 1", phoneNumber1, function1, usageYears1, (c4.c_2) adaptedFunctionReference2, null, false, composer2, 196614, 192);
+                    ComposeScreens.identityInputFields("号码 1", phoneNumber1, onPhone1Change, usageYears1, onYears1Change, null, false, composer2, 196614, 192);
                     x.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, AlleriaSpacing.fieldGap));
                     String phoneNumber2 = ((PhoneAnalysisUiState) mutableState.getValue()).phoneNumber2;
-                    composer2.V(-2139120857);
-                    boolean refreshPhone2 = composer2.i(viewModel);
-                    Object cachedPhone2Update = composer2.L();
-                    if (refreshPhone2 || cachedPhone2Update == empty) {
-                        cachedPhone2Update = new ChartUpdateFunction(1, viewModel, PhoneAnalysisViewModel.class, "updatePhoneNumber2", "updatePhoneNumber2(Ljava/lang/String;)V", 0, 22);
-                        composer2.f0(cachedPhone2Update);
-                    }
-                    d4.h_2 adaptedFunctionReference3 = (d4.h_2) cachedPhone2Update;
-                    composer2.q(false);
-                    c4.c_2 function12 = (c4.c_2) adaptedFunctionReference3;
+                    c4.c_2 onPhone2Change = rememberFieldUpdate(composer2, viewModel, -2139120857, "updatePhoneNumber2", 22);
                     String usageYears2 = ((PhoneAnalysisUiState) mutableState.getValue()).usageYears2;
-                    composer2.V(-2139117466);
-                    boolean refreshYears2 = composer2.i(viewModel);
-                    Object cachedYears2Update = composer2.L();
-                    if (refreshYears2 || cachedYears2Update == empty) {
-                        cachedYears2Update = new ChartUpdateFunction(1, viewModel, PhoneAnalysisViewModel.class, "updateUsageYears2", "updateUsageYears2(Ljava/lang/String;)V", 0, 23);
-                        composer2.f0(cachedYears2Update);
-                    }
-                    d4.h_2 adaptedFunctionReference4 = (d4.h_2) cachedYears2Update;
-                    composer2.q(false);
+                    c4.c_2 onYears2Change = rememberFieldUpdate(composer2, viewModel, -2139117466, "updateUsageYears2", 23);
                     // Only the second pair passes the helper text 选填，用于和号码 1 对照 together with
                     // true.
-                    ComposeScreens.identityInputFields("号码 2", phoneNumber2, function12, usageYears2, (c4.c_2) adaptedFunctionReference4, "选填，用于和号码 1 对照", true, composer2, 14352390, 0);
+                    ComposeScreens.identityInputFields("号码 2", phoneNumber2, onPhone2Change, usageYears2, onYears2Change, "选填，用于和号码 1 对照", true, composer2, 14352390, 0);
                     String errorMessage = ((PhoneAnalysisUiState) mutableState.getValue()).errorMessage;
                     composer2.V(-2139111000);
                     // The error line and its inlineGap spacer appear only when errorMessage is
@@ -234,7 +203,7 @@
                     // the ActionLambda that wraps them.
                     boolean refreshAnalyze = composer2.i(viewModel) | composer2.g(onAnalyze);
                     Object cachedAnalyze = composer2.L();
-                    if (refreshAnalyze || cachedAnalyze == empty) {
+                    if (refreshAnalyze || cachedAnalyze == R.l_2.a) {
                         cachedAnalyze = new ActionLambda(viewModel, 1, onAnalyze);
                         composer2.f0(cachedAnalyze);
                     }
